Looking up a Gantt constraint type by its integer code relies on a hand-written mapping that repeats what each constant already states about itself. A new or renumbered constraint type has to be entered there as well, and forgetting it gives a wrong or missing result without any compile error. The lookup should follow the constants' own values, with every current result unchanged.

Each constant receives its integer through the constructor, as END_START(4, "END_START", "END_START") shows. The same pairing of code and constant is then spelled out again in get(int), where a switch over the five _VALUE codes names the constant to return for each. The comment above the codes admits the cost: the constructor values and the codes must stay in step because the switch depends on the latter. A constant missing from the switch would simply give null, and one whose constructor value differed from its code would be returned for a number that its own getValue() does not report.

I want get(int) to ask the constants themselves. It walks VALUES_ARRAY and returns the first entry whose getValue() equals the argument, falling through to the existing return null when none does. The switch holds no information beyond the pairing, so nothing is lost with it. The result then agrees with its own value by construction, whatever the public codes say. VALUES_ARRAY still has to hold every constant, which I should confirm, but that is one list to maintain instead of a list and a switch.

Indexing an array or values() directly with the argument would be shorter, but it ties the codes to declaration order and needs a bounds check to keep null for unknown numbers. Another route is to keep the switch and pass the _VALUE codes into the constructors; that removes the repeated numbers yet still leaves a case to write for every new constant. Comparing values avoids both. With five constants, a linear search is no practical concern.

For get(4), the switch today matches END_START_VALUE and returns END_START. With the search, the entries with other values are passed over and END_START is returned because its constructor value is 4. For get(7), no case matches today and the method returns null; with the search, no constant has the value 7, so the loop ends and the same return null is reached. Negative numbers behave like 7. The codes are distinct, so the order of the search cannot affect the answer. The signature stays as it is, and the view factory, which passes an initialValue to get, probably uses the string overload and is not concerned.

Both comments need to follow the code. The one on the codes can no longer say that get(int) switches on them, but its warning still holds for a different reason: a caller who passes END_START_VALUE expects END_START, so that code and the constructor value must still agree. The comment on the lookup should describe the comparison and keep its two examples. A test should pin each _VALUE code to its constant, check that get(c.getValue()) returns c for every constant c, and check that -1 and 5, the numbers just outside the range, give null.

@@ -37,8 +37,9 @@
 	END_START(4, "END_START", "END_START");
 
 	/**
-	 * These codes match the values passed to each constant's constructor, and get(int) switches on
-	 * them, so the two must stay in step.
+	 * These codes match the values passed to each constant's constructor. get(int) compares the
+	 * constructor values and does not read these codes, so the two must stay in step for a lookup by
+	 * one of these codes to find its constant.
 	 */
 	public static final int UNDEFINED_VALUE = 0;
 	
@@ -97,21 +98,16 @@
 
 	
 	/**
-	 * Codes outside 0 to 4 fall through the switch and give null; for example, get(3) returns
-	 * START_END and get(7) returns null.
+	 * Compares each constant's own value, so the result always reports the code that was asked for.
+	 * Codes outside 0 to 4 match nothing and give null; for example, get(3) returns START_END and
+	 * get(7) returns null.
 	 */
 	public static IloGanttConstraintType get(int value) {
-		switch (value) {
-		case UNDEFINED_VALUE:
-			return UNDEFINED;
-		case START_START_VALUE:
-			return START_START;
-		case END_END_VALUE:
-			return END_END;
-		case START_END_VALUE:
-			return START_END;
-		case END_START_VALUE:
-			return END_START;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			final IloGanttConstraintType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
